The flashcard editor already looks the schema up again when it is recomposed with a different schemaId. The form does not follow. The card id, the six text fields, the chosen source entry, the new/saved/seeded flags and the open picker and dialogs are only started over when initialCardId changes.

So if a new card is opened in one schema and then another schema is opened with the same initialCardId (for example 0), the first schema's draft, card id and open dialogs show up against the second schema. Any change of schema should give a fresh form for the requested card.

The editor keeps every piece of form state in its own remembered slot. Each slot is rebuilt under a test on initialCardId's bits in dirty: cardIdDirty is dirty & 896, and the rebuild fires when it equals 256. This covers the t0.x0_2 holding cardId, the six text states, sourceIdState, and the newCard, saved, seeded, expanded, editable and flag states. Each slot has its own local, cardIdChanged or titleReset through flagReset, and each one evaluates to that same cardIdDirty == 256.

The schema is remembered differently. rememberedSchema is rebuilt when schemaIdChanged holds, meaning schemaId's slot reads 32. So the function already expects to be recomposed with a new schemaId, and it resolves the new Schema in that case. Nothing else is tied to that test, so the form sits on whatever the earlier schema left behind.

The cause is that the form's identity is tied to half of what identifies the card. The pair that matters is the schema together with the card id. The card lookup reads the flashcards map under schemaId, and the used-source scan walks that same schema's list. A card id carried over from one schema is not meaningful in another.

Here is a concrete case under the present lines. The editor opens with schemaId "a" and initialCardId 0, and the user types "Hi" into the title. It is then recomposed with schemaId "b" and initialCardId 0. composer.f(schemaId) reports a change, so schemaId's slot reads 32 and the schema is re-resolved. composer.e(initialCardId) does not report a change, so cardIdDirty reads 128 and every state slot returns its stored object. titleState still holds "Hi". The existing == null branch of hasChanges sees a non-blank title, so hasChanges is true, and the back handler and the discard prompt act for schema "b" on text typed for "a". If expandedState or flagState was true, the picker or the discard dialog stays open across the switch.

The card id is worse. After a new card has been saved, cardId probably holds the saved card's id, say 5, instead of 0. Under the present lines that 5 survives the switch to "b". The linear search over b's list then looks for id 5, and the used-source scan excludes id 5 from b's cards. Both work on a number that belongs to the other schema.

The fix is a single reset condition for the whole form: cardIdDirty == 256 || schemaIdChanged. I compute it once, right after cardIdDirty, and name it formReset. The cardId slot and all thirteen state slots then test formReset || remembered... == empty in place of their own copies of cardIdDirty == 256. The per-slot locals were identical expressions, so folding them into one value also keeps every slot on the same rule.

Under the new lines the same example goes differently. With "b" and initialCardId 0, schemaIdChanged is true, so formReset is true. cardId is rebuilt as t0.x0_2(0), and titleState and the other text states are rebuilt empty. sourceIdState becomes null, and newCardState becomes initialCardId == 0L, which is true. The saved, seeded, expanded, editable and flag states are false. hasChanges is then false, and no dialog or picker is composed.

I am not keying the reset on the resolved Schema object. The remembered schema is rebuilt on the same dirty test anyway, and comparing Schema instances would add a comparison that nothing else in this function makes. The dirty bits are what the schema, card id and state slots here already use, and schemaIdChanged is already computed and in scope above the card-id block.

I am also not limiting the reset to the text fields and leaving cardId alone. The card id is the part that most clearly belongs to one schema, because the lookup and the used-source scan both depend on it. I considered wrapping the form in a group keyed by schemaId, which would discard everything inside on a change. That would need composer calls the function does not make today, and it would also pull the schema lookup and the scaffold into the group. The narrow condition is enough.

Several edge cases stay as they are. On the first composition every slot still holds the empty marker, so the states are created regardless of formReset. A change of initialCardId alone still resets everything, because the condition keeps cardIdDirty == 256. A change of both values at once resets once, since each slot makes one decision. When neither value changes, formReset is false and every stored state is reused, so recompositions caused by typing do not wipe the form. The early return for a missing schema runs before cardIdDirty is computed, so it does not touch formReset.

There is one follow-on effect. The save action further down is rebuilt when composer.f reports a changed state object, so fresh states probably give a fresh FlashcardSaveAction. Its effect is keyed on existing and isNewCard. For a new card in the new schema, the fresh states are blank already and need no seeding. For an existing card in another schema, existing will probably be a different Flashcard, so the seeding should run again. I still need to check that against how the action fills the states.

Comments have to follow the change. The note on schemaIdDirty has to say that its test now also drives the form reset. The note on cardId has to say it is rebuilt on either a new initialCardId or a new schemaId. The note above the state slots has to stop claiming that only a new initialCardId resets them. The newCardState comment about its starting value stays true as written.

A test should compose the editor with schemaId "a" and initialCardId 0 and fill the title. It should open the picker, then recompose with schemaId "b" and the same initialCardId. It should assert that the title is empty, that cardId.h() is 0, that newCardState is true, and that the picker and both dialogs are gone. A second case should recompose with the same schemaId and initialCardId after typing, and assert that the text survives. That second case pins down that formReset stays false on ordinary recompositions.

@@ -90,8 +90,9 @@
             t0.b2_2 entriesState = j6.a_2.m(activity.entries, composer);
             t0.b2_2 flashcardsState = j6.a_2.m(activity.flashcards, composer);
             composer.R(1526148660);
-            // schemaIdDirty keeps only schemaId's slot. It serves here as the rebuild test (== 32)
-            // and later as the changed argument for showSourceEntries.
+            // schemaIdDirty keeps only schemaId's slot. It serves here as the rebuild test (== 32),
+            // again as part of the form reset below, and later as the changed argument for
+            // showSourceEntries.
             int schemaIdDirty = dirty & 112;
             boolean schemaIdChanged = schemaIdDirty == 32;
             Object rememberedSchema = composer.H();
@@ -136,12 +137,14 @@
             Iterable sorted = stored == null ? u5.t_2.d : stored;
             composer.R(1526154999);
             int cardIdDirty = dirty & 896;
-            boolean cardIdChanged = cardIdDirty == 256;
+            // The form belongs to one card of one schema. A new schemaId is as much a different
+            // card as a new initialCardId, so either one starts the whole form over.
+            boolean formReset = cardIdDirty == 256 || schemaIdChanged;
             Object rememberedCardId = composer.H();
-            // cardId is a t0.x0_2 seeded with initialCardId and rebuilt only when initialCardId's
-            // slot reads 256. The same object goes to SchemaCardScreen and to the editableState
-            // dialog, and the lookups below read it through h().
-            if (cardIdChanged || rememberedCardId == empty) {
+            // cardId is a t0.x0_2 seeded with initialCardId and rebuilt when initialCardId's slot
+            // reads 256 or schemaId's slot reads 32. The same object goes to SchemaCardScreen and
+            // to the editableState dialog, and the lookups below read it through h().
+            if (formReset || rememberedCardId == empty) {
                 int currentSnapshot = t0.b_2.b;
                 rememberedCardId = new t0.x0_2(initialCardId);
                 composer.b0(rememberedCardId);
@@ -166,75 +169,68 @@
             }
             final Flashcard existing = (Flashcard) found;
             composer.R(1526158831);
-            // Every field and flag state below is recreated under the same test, cardIdDirty ==
-            // 256. A new initialCardId therefore resets all of them together. The six text fields
-            // start from the same string literal, and sourceIdState starts as null.
-            boolean titleReset = cardIdDirty == 256;
+            // Every field and flag state below is recreated under the same test as cardId,
+            // formReset. A new initialCardId or a new schemaId therefore resets all of them
+            // together. The six text fields start from the same string literal, and sourceIdState
+            // starts as null.
             Object rememberedTitle = composer.H();
-            if (titleReset || rememberedTitle == empty) {
+            if (formReset || rememberedTitle == empty) {
                 rememberedTitle = t0.d_2.J("", policy);
                 composer.b0(rememberedTitle);
             }
             final t0.s0_2 titleState = (t0.s0_2) rememberedTitle;
             composer.p(false);
             composer.R(1526160591);
-            boolean cueReset = cardIdDirty == 256;
             Object rememberedCue = composer.H();
-            if (cueReset || rememberedCue == empty) {
+            if (formReset || rememberedCue == empty) {
                 rememberedCue = t0.d_2.J("", policy);
                 composer.b0(rememberedCue);
             }
             final t0.s0_2 cueState = (t0.s0_2) rememberedCue;
             composer.p(false);
             composer.R(1526162415);
-            boolean feelsReset = cardIdDirty == 256;
             Object rememberedFeels = composer.H();
-            if (feelsReset || rememberedFeels == empty) {
+            if (formReset || rememberedFeels == empty) {
                 rememberedFeels = t0.d_2.J("", policy);
                 composer.b0(rememberedFeels);
             }
             final t0.s0_2 feelsState = (t0.s0_2) rememberedFeels;
             composer.p(false);
             composer.R(1526164271);
-            boolean originReset = cardIdDirty == 256;
             Object rememberedOrigin = composer.H();
-            if (originReset || rememberedOrigin == empty) {
+            if (formReset || rememberedOrigin == empty) {
                 rememberedOrigin = t0.d_2.J("", policy);
                 composer.b0(rememberedOrigin);
             }
             final t0.s0_2 originState = (t0.s0_2) rememberedOrigin;
             composer.p(false);
             composer.R(1526166095);
-            boolean truthReset = cardIdDirty == 256;
             Object rememberedTruth = composer.H();
-            if (truthReset || rememberedTruth == empty) {
+            if (formReset || rememberedTruth == empty) {
                 rememberedTruth = t0.d_2.J("", policy);
                 composer.b0(rememberedTruth);
             }
             final t0.s0_2 truthState = (t0.s0_2) rememberedTruth;
             composer.p(false);
             composer.R(1526167887);
-            boolean moveReset = cardIdDirty == 256;
             Object rememberedMove = composer.H();
-            if (moveReset || rememberedMove == empty) {
+            if (formReset || rememberedMove == empty) {
                 rememberedMove = t0.d_2.J("", policy);
                 composer.b0(rememberedMove);
             }
             final t0.s0_2 moveState = (t0.s0_2) rememberedMove;
             composer.p(false);
             composer.R(1526169752);
-            boolean sourceIdReset = cardIdDirty == 256;
             Object rememberedSourceId = composer.H();
-            if (sourceIdReset || rememberedSourceId == empty) {
+            if (formReset || rememberedSourceId == empty) {
                 rememberedSourceId = t0.d_2.J(null, policy);
                 composer.b0(rememberedSourceId);
             }
             final t0.s0_2 sourceIdState = (t0.s0_2) rememberedSourceId;
             composer.p(false);
             composer.R(1526171929);
-            boolean newCardReset = cardIdDirty == 256;
             Object rememberedNewCard = composer.H();
-            if (newCardReset || rememberedNewCard == empty) {
+            if (formReset || rememberedNewCard == empty) {
                 // newCardState starts true only when initialCardId is 0L. Opening with 0 gives
                 // true; opening with 42 gives false.
                 rememberedNewCard = t0.d_2.J(initialCardId == 0L, policy);
@@ -243,45 +239,40 @@
             final t0.s0_2 newCardState = (t0.s0_2) rememberedNewCard;
             composer.p(false);
             composer.R(1526174194);
-            boolean savedReset = cardIdDirty == 256;
             Object rememberedSaved = composer.H();
-            if (savedReset || rememberedSaved == empty) {
+            if (formReset || rememberedSaved == empty) {
                 rememberedSaved = t0.d_2.J(Boolean.FALSE, policy);
                 composer.b0(rememberedSaved);
             }
             final t0.s0_2 savedState = (t0.s0_2) rememberedSaved;
             composer.p(false);
             composer.R(1526176274);
-            boolean seededReset = cardIdDirty == 256;
             Object rememberedSeeded = composer.H();
-            if (seededReset || rememberedSeeded == empty) {
+            if (formReset || rememberedSeeded == empty) {
                 rememberedSeeded = t0.d_2.J(Boolean.FALSE, policy);
                 composer.b0(rememberedSeeded);
             }
             final t0.s0_2 seededState = (t0.s0_2) rememberedSeeded;
             composer.p(false);
             composer.R(1526178258);
-            boolean expandedReset = cardIdDirty == 256;
             Object rememberedExpanded = composer.H();
-            if (expandedReset || rememberedExpanded == empty) {
+            if (formReset || rememberedExpanded == empty) {
                 rememberedExpanded = t0.d_2.J(Boolean.FALSE, policy);
                 composer.b0(rememberedExpanded);
             }
             final t0.s0_2 expandedState = (t0.s0_2) rememberedExpanded;
             composer.p(false);
             composer.R(1526180434);
-            boolean editableReset = cardIdDirty == 256;
             Object rememberedEditable = composer.H();
-            if (editableReset || rememberedEditable == empty) {
+            if (formReset || rememberedEditable == empty) {
                 rememberedEditable = t0.d_2.J(Boolean.FALSE, policy);
                 composer.b0(rememberedEditable);
             }
             final t0.s0_2 editableState = (t0.s0_2) rememberedEditable;
             composer.p(false);
             composer.R(1526182642);
-            boolean flagReset = cardIdDirty == 256;
             Object rememberedFlag = composer.H();
-            if (flagReset || rememberedFlag == empty) {
+            if (formReset || rememberedFlag == empty) {
                 rememberedFlag = t0.d_2.J(Boolean.FALSE, policy);
                 composer.b0(rememberedFlag);
             }
